An advert card should remember whether its host wants the carousel to rotate. Today the start request goes straight to the banner, even when the card shows a grid or has no data yet, and a card that gets new data never acts on an earlier request. Rotation should run only while the banner is the displayed layout, and should resume by itself when new data brings the banner back.

The card has two public calls for rotation, startAutoScroll and stopAutoScroll, and both go straight to bannerAdv with only a check on the binding. Nothing in the class records what the host asked for. The comment in startAutoScroll admits one result: in grid mode the call still reaches a banner that is hidden. The other result is that setCardData has nothing to consult when it finishes, so it cannot continue rotation for a card whose new data puts it in banner mode. The host has to know which layout the response chose and call again.

I separate the wish from the playing. One flag, autoScroll, holds what the host last asked for, and another, bannerShown, says whether the last data left the carousel on display. startAutoScroll always records the wish but reaches the banner only when bannerShown is true. At its end setCardData marks the banner as shown when the column count is 1, and starts play if the wish is set. I could read the visibility of bannerAdv instead of keeping a second flag, but that says nothing about a card whose root is hidden, and before any data it depends on the layout file. A flag that begins false is clearer.

Take a card given 3 columns and then started. At present startAutoPlay runs on the hidden banner; with the flags, only autoScroll becomes true. If the same card then receives 1 column, setCardData currently makes no start call of its own, whereas now it calls startAutoPlay once the list has been handed over. The usual order is unaffected: the mine fragment sets the activity, then the data, then calls startAutoScroll, and with 1 column bannerShown is already true by then, so the banner starts at the same moment as today.

The exits that hide the card need care as well. A null info returns early, and so a rotating banner would keep running behind a hidden root. For that reason I halt a running carousel before the info check and clear bannerShown there, which covers every path out of the method below that point. A host will notice this: a card that is hidden or switched to a grid no longer rotates, while the wish survives until stopAutoScroll clears it. When banner data replaces banner data, play is stopped and started again around the update, so the wait for the next slide probably begins afresh. stopAutoScroll still passes its call on in every mode, because stopping something idle is already possible today.

A test should pin the calls that reach the banner: none when a grid card is started, one when that card then gets single-column data, a stop when null follows, and no start from later data once stopAutoScroll has been called. It should also cover starting before any data arrives. I still have to check that the banner accepts startAutoPlay with an empty list, though a host that starts such a card already makes that call today.

@@ -44,6 +44,14 @@
      * Read when an item is tapped, so it may be set after setCardData.
      */
     private BaseActivity activity;
+    /**
+     * What the host last asked for; kept across setCardData calls and mode changes.
+     */
+    private boolean autoScroll;
+    /**
+     * True only while the last data given to setCardData shows the banner.
+     */
+    private boolean bannerShown;
 
     public MineAdvCardView(@NonNull Context context) {
         super(context);
@@ -77,6 +85,11 @@
         if (getBinding() == null) {
             return;
         }
+        // A running carousel is halted first, so a hidden card or a grid never keeps it going.
+        if (bannerShown && autoScroll) {
+            getBinding().bannerAdv.stopAutoPlay();
+        }
+        bannerShown = false;
         if (info == null) {
             getBinding().getRoot().setVisibility(GONE);
             return;
@@ -132,14 +145,22 @@
         adapter.setOnItemClickListener((position, viewType, itemInfo) ->
                 CustomLinkHandler.handleLinkForActivity(activity, itemInfo.getLinkInfo(), itemInfo.getLink()));
         adapter.addItems(info.getAdvList());
+        if (adsColumnNum == 1) {
+            bannerShown = true;
+            // The banner has its new list by now, so an earlier start request can take effect.
+            if (autoScroll) {
+                getBinding().bannerAdv.startAutoPlay();
+            }
+        }
     }
 
     /**
      * 开启广告轮播
      */
     public void startAutoScroll() {
-        if (getBinding() != null) {
-            // In grid mode this still reaches the banner, which is then hidden.
+        autoScroll = true;
+        // Without a banner on display the request is only remembered; setCardData acts on it later.
+        if (getBinding() != null && bannerShown) {
             getBinding().bannerAdv.startAutoPlay();
         }
     }
@@ -148,6 +169,7 @@
      * 停止广告轮播
      */
     public void stopAutoScroll() {
+        autoScroll = false;
         if (getBinding() != null) {
             getBinding().bannerAdv.stopAutoPlay();
         }
